Anyone who wants the complete address of a station's plan has to fetch the base and the entry separately and join them. The two reads can straddle an update of the list, and slashes or already complete entries are left to each caller. Please let the cache give the finished address for an id in one consistent answer, or null when none can be formed. The existing lookups should keep their results.

Today the address of a plan comes in two halves. getMappingUrl returns the string under "mapping" for the id exactly as the document has it, and getBaseUrl returns the value of "base", with a slash appended if it does not end in one. Nothing in either method relates one to the other. LocationInfoScreen asks for both in turn after checking hasMapping, so it probably joins them itself, and any further screen would have to repeat that rule.

Two things go wrong with that split. First, neither getter is synchronized, and each reads js on its own. LagePlanDownloader calls store when a new list arrives, and SettingsScreen calls clear, so the document can change between the two calls. A caller could then hold a base from one list and an entry from another, or one half and a null. Second, the joining rule is undefined. Suppose the base is "base/" and the entry for id 17 is "/a/17.pdf": the getters hand back exactly those two strings, and simple concatenation gives "base//a/17.pdf". If the entry is a complete http address, concatenation puts the base in front of it and the result is useless.

I want one synchronized lookup, getFullUrl, that builds on the two existing getters. Java locks are reentrant, so calling them or anything synchronized beneath them from inside is safe, and both reads happen under one hold of the lock. This relies on store and clear taking the same instance lock, which I should confirm. Merely marking the two getters synchronized would not help, because the lock would be released between the calls. Changing getMappingUrl to return the joined address would break the caller that already adds the base, so both getters keep their results and only gain comments stating what they return.

For the example above the new lookup strips the one leading slash and returns "base/a/17.pdf"; the entry "a/17.pdf" gives the same result. An entry beginning with http:// or https://, in any letter case, comes back untouched and needs no base at all. I compare only the start of the string, since a relative entry could carry "://" in a query. I leave other schemes and entries with two leading slashes without special treatment, because nothing here suggests the list uses them. A missing entry, an entry that is empty or only a slash, or a relative entry without a base all yield null, since the bare base is not a plan. That means hasMapping may be true while the full address is null, so a caller should test the returned value.

A test should store a small document with version "1.0" and pin the joined result with and without the leading slash, the untouched complete entry both with and without a base, and null for an unknown id, an empty entry and a missing base. It should also check that getMappingUrl still returns "/a/17.pdf" with its slash. Moving LocationInfoScreen over to the new lookup is a separate step; until then it keeps working with the two halves.

@@ -102,6 +102,9 @@
     	store.remove("LIST");
 	}
 
+	/**
+	 * The entry exactly as the document has it, usually relative to getBaseUrl().
+	 */
 	public String getMappingUrl(int xmlID) {
 		if (isVersionOk()) {
 	        try {
@@ -112,6 +115,34 @@
 		return null;
 	};
 
+	/**
+	 * The complete address for an id, with base and entry taken from the same document. An entry
+	 * that is already a complete address is returned as it is and needs no base. Returns null if
+	 * the entry is missing or empty, or if a relative entry has no base.
+	 */
+	public synchronized String getFullUrl(int xmlID) {
+		String path = getMappingUrl(xmlID);
+		if (path == null)
+			return null;
+		if (isCompleteUrl(path))
+			return path;
+		
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		String baseUrl = getBaseUrl();
+		if (baseUrl == null || path.length() == 0)
+			return null;
+		return baseUrl + path;
+	}
+
+	private static boolean isCompleteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+			|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The base for relative entries, always ending with a slash.
+	 */
 	public String getBaseUrl() {
 		if (isVersionOk()) {
 	        try {
